When a user profile entity passes through a Parcel, for instance in an Intent or saved state, everything on it is lost. The receiver gets a blank profile: no tail light, no avatar frame, default counters, no lover. The profile's own text and number values should survive the trip, and so should the lover relationship, including the partner's details. A value that was null should come back null, not as a default. The other nested records, gifts, medals, albums and lists may keep coming back with defaults for now, but the comments should say so clearly.

The profile entity implements Parcelable, but only in form. Its writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int, throws it away and returns MuaUserInfoEntity(). The two sides agree on position, so nothing crashes, but no profile data ever goes into the parcel. Lover and UserInfo follow the same pattern.

That is a quiet kind of failure. A screen that receives the entity through an Intent extra gets a non-null object of the right type, so a null check passes and the code goes on to render an empty profile. Other parts of the program ask the entity hasTailLights() before they deal with the tail light, and on a recreated entity that answer probably comes out false, simply because tailLight is gone.

The cause is plain: the fields are never written. The question is how much to carry. The entity holds three sorts of data: its own strings and numbers, records whose types are nested in this class, and values whose types come from elsewhere, such as gifts and medals. I can be certain about the first sort and about nested types that I fix at the same time. For the third sort I would have to check how each type parcels itself, and some may have the same marker-only implementation.

So I carry the twelve strings and counters held directly on the entity, plus lover. Lover is worth including because it needs only one further type, UserInfo, which is made of three strings and three numbers. Once both of those write their fields, the relationship survives as a whole. If I wrote lover from the outer entity without fixing the two inner types, the receiver would get a non-null Lover full of defaults, which is more misleading than a null one.

The same argument tells me what to leave out. If I wrote guildInfo, useRoleVo, guildLabels or aiUserAlbums now, I would first have to give each of those types a real parcel form, or the receiver would see hollow records. Leaving them unwritten keeps today's result for them, which is the default on a new instance. I state that boundary in the comment on writeToParcel, so nobody assumes that the entity is fully carried.

For the numbers, the choice is between writeInt with a fallback and writeValue. The header comment calls the fields nullable, so a fallback such as 0 would turn a missing count into a real one. writeValue records null as its own case, and readValue returns null for it. I cast with as? Int or as? Long on the way back, so a null passes through the cast unchanged. The price is a type tag of four bytes or less for each value, which is negligible here.

Strings need nothing special, because writeString and readString already accept and return null. For the nested objects I use writeParcelable and readParcelable, with the class loader of the nested type. writeParcelable stores the class name, or a null name for a null reference, so an entity without a lover comes back without a lover. The single-argument readParcelable is deprecated on recent Android versions, but it still works there and it also works on old ones. The typed replacement would need a version check that this file has no other reason to contain.

I considered the @Parcelize annotation, which would generate both sides. It wants its properties in the primary constructor, while these classes are built empty and then filled through mutable properties, most likely by a JSON parser. It also depends on a Gradle plugin that I would have to confirm is applied. Writing the calls by hand keeps the no-argument constructors and the explicit CREATOR companions as they are.

Take an entity with tailLight "x.svga", fansNum 12 and a lover whose relationDays is 30 and whose userInfo has name "Ann" and age 27. Under the present lines the parcel contains a single 1, and the recreated entity has none of these values. Even a Lover parcelled alone loses its relationDays and gets a null userInfo, as its own comment says. Under the new lines the tail light string is read first, fansNum comes back as 12, and lover comes back with 30 days and a partner named "Ann" aged 27.

For the null case, take a UserInfo whose avatar is null, whose age is null and whose uid is 7. Today the recreated object has uid 0 and age 0, so the real id is lost and the unknown age looks like a number. With the new lines uid is 7, age is null and avatar is null. That is a change a caller can notice: a number that used to arrive as its default may now arrive as null. It is the value the sender had, and since the property types are already nullable, callers have to handle it anyway.

Order is the main risk in hand-written parcelling. A Parcel has no field names, so every read must match the write at the same position and use the matching method. If two strings are swapped, they change places silently, and if a read is missing, everything after it shifts, including whatever the caller stored behind the entity. I keep both lists in the same order in all three classes, and I keep the warning about pairing next to the outer reads, reworded because there is no longer just one int.

I drop the marker int instead of keeping it in front of the fields, because nothing ever looked at its value. Parcels are meant for transport and not for storage, and normally both ends run the same build of the app, so the layout is free to change. It is still worth checking that no code marshals this entity to disk. The parcel also gets larger, but a dozen short values and one small nested record should stay far below the Binder transaction limit.

Several comments become false with this change. The header says that every Parcelable here writes one int, the comments on Lover and UserInfo describe the lost fields, and the line above the outer writeToParcel speaks of a marker int. I rewrite each of them to say what is carried. The header has to distinguish the types that carry data from those that still write only the marker, because otherwise a reader would trust the wrong ones.

A test should run on a device or under Robolectric, since it needs a real Parcel. It should fill every carried field with a distinct value, write the entity, write a sentinel int after it, rewind, and then compare each field and the sentinel. Distinct values catch swapped reads, and the sentinel catches a missing or surplus one. A second case should set the carried fields to null, including lover, and expect null back. A third should set guildInfo and expect null after the trip, so that the remaining limit is recorded on purpose.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile data as nullable, mutable fields: counts, decorations, voice, gifts,
  * guild, lover, albums, medals and labels. Nested types group related records under the outer
- * entity. The tail-light helpers sort the tailLight string by file extension. Every Parcelable
- * here writes one int and reads it back into a new default instance, so a parcel round trip gives
- * objects with default field values.
+ * entity. The tail-light helpers sort the tailLight string by file extension.
+ *
+ * Parcel support differs by type. The outer entity carries its own strings and numbers and the
+ * lover record; Lover and UserInfo carry all their fields. The other nested types write one int and
+ * read it back into a new default instance, so a parcel round trip gives them default field values.
  */
 package com.garvolio.usercenter.modelvo
 
@@ -209,8 +211,8 @@
     }
 
     /**
-     * Recreated instances lose relationId, relationName and relationDays, and userInfo comes back
-     * null.
+     * All fields survive a parcel round trip, including userInfo, and a null field comes back null.
+     * The reads in createFromParcel must keep the order of the writes in writeToParcel.
      */
     @Keep
     class Lover : Parcelable {
@@ -231,13 +233,20 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeValue(relationId)
+            dest.writeParcelable(userInfo, flags)
+            dest.writeString(relationName)
+            dest.writeValue(relationDays)
         }
 
         companion object CREATOR : Parcelable.Creator<Lover> {
             override fun createFromParcel(parcel: Parcel): Lover {
-                parcel.readInt()
-                return Lover()
+                return Lover().apply {
+                    relationId = parcel.readValue(Long::class.java.classLoader) as? Long
+                    userInfo = parcel.readParcelable<UserInfo>(UserInfo::class.java.classLoader)
+                    relationName = parcel.readString()
+                    relationDays = parcel.readValue(Int::class.java.classLoader) as? Int
+                }
             }
 
             override fun newArray(size: Int): Array<Lover?> = arrayOfNulls(size)
@@ -248,7 +257,8 @@
     }
 
     /**
-     * Unparcelled instances have null avatar, name and city, and 0 for uid, sex and age.
+     * All fields survive a parcel round trip. uid, sex and age are written with writeValue, so null
+     * stays distinct from 0.
      */
     @Keep
     class UserInfo : Parcelable {
@@ -264,13 +274,24 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeString(avatar)
+            dest.writeString(name)
+            dest.writeString(city)
+            dest.writeValue(uid)
+            dest.writeValue(sex)
+            dest.writeValue(age)
         }
 
         companion object CREATOR : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(parcel: Parcel): UserInfo {
-                parcel.readInt()
-                return UserInfo()
+                return UserInfo().apply {
+                    avatar = parcel.readString()
+                    name = parcel.readString()
+                    city = parcel.readString()
+                    uid = parcel.readValue(Long::class.java.classLoader) as? Long
+                    sex = parcel.readValue(Int::class.java.classLoader) as? Int
+                    age = parcel.readValue(Int::class.java.classLoader) as? Int
+                }
             }
 
             override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
@@ -323,17 +344,46 @@
         return 0
     }
 
-    // Only a marker int is parcelled; the fields are not written.
+    /**
+     * Writes the strings and numbers held directly on this entity, and lover. The other nested
+     * records, the gifts, voice, medals, albums, labels and all lists are not written, so they have
+     * their default values after a round trip.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeString(tailLight)
+        dest.writeString(spaceshipMedalH5)
+        dest.writeString(personFloatingScreen)
+        dest.writeValue(attentionNum)
+        dest.writeValue(fansNum)
+        dest.writeValue(visitorNum)
+        dest.writeValue(isAttentionUser)
+        dest.writeValue(showStatus)
+        dest.writeString(cardAnimation)
+        dest.writeParcelable(lover, flags)
+        dest.writeValue(chummyNumber)
+        dest.writeString(avatarFrame)
+        dest.writeString(inRoomLabelUrl)
     }
 
     companion object CREATOR : Parcelable.Creator<MuaUserInfoEntity> {
         override fun createFromParcel(parcel: Parcel): MuaUserInfoEntity {
-            // This read must stay paired with the single writeInt in writeToParcel. Adding fields
+            // These reads must stay in the same order as the writes in writeToParcel. Adding fields
             // to one side but not the other would shift every later read from the parcel.
-            parcel.readInt()
-            return MuaUserInfoEntity()
+            return MuaUserInfoEntity().apply {
+                tailLight = parcel.readString()
+                spaceshipMedalH5 = parcel.readString()
+                personFloatingScreen = parcel.readString()
+                attentionNum = parcel.readValue(Int::class.java.classLoader) as? Int
+                fansNum = parcel.readValue(Int::class.java.classLoader) as? Int
+                visitorNum = parcel.readValue(Int::class.java.classLoader) as? Int
+                isAttentionUser = parcel.readValue(Int::class.java.classLoader) as? Int
+                showStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+                cardAnimation = parcel.readString()
+                lover = parcel.readParcelable<Lover>(Lover::class.java.classLoader)
+                chummyNumber = parcel.readValue(Int::class.java.classLoader) as? Int
+                avatarFrame = parcel.readString()
+                inRoomLabelUrl = parcel.readString()
+            }
         }
 
         /**
